The header checks for annexes A, B and C are three near-identical copies. They differ only in the annex letter used in the data keys and in the error messages. Any fix has to be repeated three times, and the copies are already drifting apart in layout.

There is also a real gap in all three. A NIF or exercise made only of digits but too large for its numeric type escapes as a raw NumberFormatException instead of the usual record error.

Wanted: a single shared annex header check. Messages for well-formed input stay exactly as they are today. Oversized values are reported as badly formed, with the existing "formato inválido" message for that annex.

Today `read` calls three private methods, `checkAnexoA`, `checkAnexoB` and `checkAnexoC`, each right after the matching annex has been parsed. Each method does the same three things. It looks up two strings in `data`, under keys built from the annex letter (`nifAnexoA`/`exercicioAnexoA` and so on). It checks that each present value is an unsigned number. It then compares the parsed value with the NIF or exercise of the declaration when the declaration has one. The only differences between the copies are the letter in the two keys and the letter in the four exception messages.

The duplication is the first problem. A rule change for annex headers has to be made in three places, and nothing ties the copies together. They have already diverged cosmetically. The B and C copies mix tabs and spaces differently from A, and their comments point back to `checkAnexoA` ("Same rules as checkAnexoA, using the annex B keys"). That kind of drift is how a later fix lands in one copy and not the others.

The second problem is real behaviour and sits identically in all three copies. `StringUtils.isUnsignedNumber` is probably a digits-only test, so it accepts strings of any length. The following `Long.parseLong(nifAux)` or `Integer.parseInt(exercAux)` then throws `NumberFormatException` for a digit string outside the type's range. The existing comment in the A copy even says so. That exception is not a `RecordException`. A malformed annex header therefore surfaces to the loader as a generic parse failure, with no annex letter and no Portuguese message, unlike other bad fields in the file except an oversized `numRegistos`.

My approach is one private method taking the declaration and the annex letter as a string, named `checkAnnexHeader`. It builds the keys as `"nifAnexo" + annex` and `"exercicioAnexo" + annex`. It builds the messages by splicing the letter into the same sentences. For letters "A", "B" and "C" this yields exactly the key names and message texts used today, character for character. That matters because tests and users may match on the message text.

I reshape the A method into the shared one rather than writing a fresh method next to the three old ones. The A copy already has the cleanest layout and the explanatory comments about absent keys and the int/short comparison. Keeping its skeleton preserves those comments in place. The three call sites in `read` then pass "A", "B" and "C", and the B and C methods have no further reason to exist. They are private, so no other class can depend on them.

Another option would be a loop over the annex letters after all annexes are read. I am not doing that. The call sites deliberately run each check right after its annex is parsed, and the comment at the A call site explains why: the keys come from that read. Moving the checks later would change which error wins when both annex B's body and annex A's header are bad. The task asks for no change in ordering.

I also considered passing the keys and messages in as separate parameters. That spreads the pattern to the call sites instead of fixing it. The letter is the only thing that varies, so the letter is the parameter.

For the overflow case, I wrap each parse in a try/catch of `NumberFormatException`. The catch rethrows the same `RecordException` that the format check already uses: "O Nif do Anexo X está incorrecto: formato inválido!" or "O Exercício do Anexo X está incorrecto: formato inválido!". A number too large for the field is malformed for that field, so reusing the existing message is honest. It also adds no new text for anyone to translate or match. The one-argument `RecordException` constructor is the form these checks already use, so I keep it.

Take annex A with `nifAnexoA` = "123456789" and a declaration whose address has NIF 123456789. The format check passes and `Long.parseLong` gives 123456789, which equals the declaration NIF, so nothing is thrown. This is the same before and after. With `nifAnexoA` = "99999999999999999999" (twenty digits), the unsigned-number check probably passes. `Long.parseLong` then overflows, so today `read` ends with a `NumberFormatException`. With the shared method, the caller instead gets `RecordException` "O Nif do Anexo A está incorrecto: formato inválido!".

A second example is `exercicioAnexoC` = "2147483648", one past the int range. Today that escapes from `Integer.parseInt`. With the shared method it becomes "O Exercício do Anexo C está incorrecto: formato inválido!". An exercise such as "70000" still fits in an int. It is still compared with the declaration's short exercise and, as before, fails with the "é diferente do Exercício da declaração" message when the declaration has an exercise.

Some edge cases stay exactly as they are. If a key is absent from `data`, its check is skipped, as the retained comment states. If the declaration lacks a NIF or exercise (`hasNif`/`hasExercicio` false), the comparison is skipped after parsing. The parsing still runs, so the new overflow error applies even then, which I think is right because the value is still malformed. The `others` overrides at the top of `read`, which use `Short.parseShort` and `Long.parseLong` on caller metadata, are outside this task. The same goes for `checkRecordCount`. Both keep their current behaviour.

Nothing outside this class calls these private methods. The public `read(Reader, Map)` and `write(Writer)` signatures used by the loader, report, submit form and tests are untouched. So every existing caller compiles and behaves the same on valid files. The only visible difference is the exception type for oversized annex NIF or exercise values.

A test should round-trip a declaration with all three annexes and confirm it still reads cleanly. It should feed mismatching NIF and exercise values into each annex's header and assert the exact existing messages with the right letter, which guards the string splicing. It should also feed a twenty-digit NIF and an out-of-int-range exercise into an annex header, and assert a `RecordException` with the "formato inválido" message rather than a `NumberFormatException`.

@@ -65,7 +65,7 @@
             count += IrcFileIo.readRecords(data,reader,annexA);
             // The check runs after readRecords because the nifAnexoA and exercicioAnexoA keys come
             // from that read.
-            checkAnexoA(declaration);
+            checkAnnexHeader(declaration, "A");
         }
         
         // anexo B
@@ -75,7 +75,7 @@
             annexB = new AnexoBRecord();
             // lê todos os registos do anexo B
             count += IrcFileCodec.readHeader(data,reader,annexB);
-            checkAnexoB(declaration);
+            checkAnnexHeader(declaration, "B");
         }
 
         // anexo C
@@ -85,7 +85,7 @@
             annexC = new AnnexC();
             // lê todos os registos do anexo C
             count += AnexoCProcessor.readAnexoC(data,reader,annexC);
-            checkAnexoC(declaration);
+            checkAnnexHeader(declaration, "C");
         }
         
         // trailer
@@ -201,27 +201,34 @@
     }
     
     /**
-     * Verifica a informação correspondente a um registo do header.
-     */
-    private void checkAnexoA(SectionBundle declaration) {
+     * Verifica a informação correspondente a um registo do header de um anexo.
+     * @param declaration declaração já lida, com o Nif e o Exercício de referência
+     * @param annex letra do anexo ("A", "B" ou "C"), usada nas chaves nifAnexo e
+     * exercicioAnexo e nas mensagens de erro
+     */
+    private void checkAnnexHeader(SectionBundle declaration, String annex) {
         // get the information about the annex from the parsed data
-        String nifAux = (String)this.data.get("nifAnexoA");
+        String nifAux = (String)this.data.get("nifAnexo" + annex);
         // A key that is absent skips its check, so an annex without NIF or exercise is accepted.
-        String exercAux = (String)this.data.get("exercicioAnexoA");
+        String exercAux = (String)this.data.get("exercicioAnexo" + annex);
         long nif = 0;
         int exerc = 0;
         
         // check whether nif is well formed
         if (nifAux != null) { 
             if (!StringUtils.isUnsignedNumber(nifAux)) {
-	            throw new RecordException("O Nif do Anexo A está incorrecto: formato inválido!");
+	            throw new RecordException("O Nif do Anexo " + annex + " está incorrecto: formato inválido!");
             } 
-            // Long.parseLong throws NumberFormatException above 19 digits.
-            nif = Long.parseLong(nifAux);
+            // A value too large for a long is reported as a badly formed Nif.
+            try {
+                nif = Long.parseLong(nifAux);
+            } catch (NumberFormatException e) {
+                throw new RecordException("O Nif do Anexo " + annex + " está incorrecto: formato inválido!");
+            }
             // compare it to the one in the declaration, if it exists
             if (declaration.address.hasNif) {
                 if (nif != declaration.address.getNif()) {
-                    throw new RecordException("O Nif do Anexo A é diferente do Nif da declaração!");                    
+                    throw new RecordException("O Nif do Anexo " + annex + " é diferente do Nif da declaração!");
                 }
             }
         }
@@ -229,95 +236,22 @@
         // check whether exercicio is well formed
         if (exercAux != null) {
             if (!StringUtils.isUnsignedNumber(exercAux)) {
-	            throw new RecordException("O Exercício do Anexo A está incorrecto: formato inválido!");
+	            throw new RecordException("O Exercício do Anexo " + annex + " está incorrecto: formato inválido!");
         	}
-	        // The int is compared with the declaration's short exercise.
-	        exerc = Integer.parseInt(exercAux);
+	        // The int is compared with the declaration's short exercise. A value too large for an
+	        // int is reported as a badly formed exercise.
+	        try {
+	            exerc = Integer.parseInt(exercAux);
+	        } catch (NumberFormatException e) {
+	            throw new RecordException("O Exercício do Anexo " + annex + " está incorrecto: formato inválido!");
+	        }
 	        // compare it to the one in the declaration, if it exists
             if (declaration.identity.hasExercicio) {
                 if (exerc != declaration.identity.getExercicio()) {
-                    throw new RecordException("O Exercício do Anexo A é diferente do Exercício da declaração!");
+                    throw new RecordException("O Exercício do Anexo " + annex + " é diferente do Exercício da declaração!");
                 }
             }
     	}
     }
 
-    /**
-     * Verifica a informação correspondente a um registo do header.
-     */
-    private void checkAnexoB(SectionBundle declaration) {
-	    // get the information about the annex from the parsed data
-	    String nifAux = (String)this.data.get("nifAnexoB");
-	    // Same rules as checkAnexoA, using the annex B keys.
-	    String exercAux = (String)this.data.get("exercicioAnexoB");
-	    long nif = 0;
-	    int exerc = 0;
-	    
-	    // check whether nif is well formed
-	    if (nifAux != null) { 
-    	    if (!StringUtils.isUnsignedNumber(nifAux)) {
-	            throw new RecordException("O Nif do Anexo B está incorrecto: formato inválido!");
-        	} 
-	        nif = Long.parseLong(nifAux);
-	        // compare it to the one in the declaration, if it exists
-            if (declaration.address.hasNif) {
-                if (nif != declaration.address.getNif()) {
-	                throw new RecordException("O Nif do Anexo B é diferente do Nif da declaração!");
-	            }
-	        }
-    	}
-	    
-	    // check whether exercicio is well formed
-	    if (exercAux != null) {
-    	    if (!StringUtils.isUnsignedNumber(exercAux)) {
-        	    throw new RecordException("O Exercício do Anexo B está incorrecto: formato inválido!");
-        	}
-	        exerc = Integer.parseInt(exercAux);
-    	    // compare it to the one in the declaration, if it exists
-            if (declaration.identity.hasExercicio) {
-        	    if (exerc != declaration.identity.getExercicio()) {
-            	    throw new RecordException("O Exercício do Anexo B é diferente do Exercício da declaração!");
-	            }
-    	    }
-	    }
-	}
-    /**
-     * Verifica a informação correspondente a um registo do header.
-     */
-    private void checkAnexoC(SectionBundle declaration) {
-	    // get the information about the annex from the parsed data
-	    String nifAux = (String)this.data.get("nifAnexoC");
-	    // Same rules as checkAnexoA, using the annex C keys.
-	    String exercAux = (String)this.data.get("exercicioAnexoC");
-	    long nif = 0;
-	    int exerc = 0;
-	    
-	    // check whether nif is well formed
-	    if (nifAux != null) { 
-    	    if (!StringUtils.isUnsignedNumber(nifAux)) {
-	            throw new RecordException("O Nif do Anexo C está incorrecto: formato inválido!");
-        	} 
-	        nif = Long.parseLong(nifAux);
-	        // compare it to the one in the declaration, if it exists
-            if (declaration.address.hasNif) {
-                if (nif != declaration.address.getNif()) {
-	                throw new RecordException("O Nif do Anexo C é diferente do Nif da declaração!");
-	            }
-	        }
-    	}
-	    
-	    // check whether exercicio is well formed
-	    if (exercAux != null) {
-    	    if (!StringUtils.isUnsignedNumber(exercAux)) {
-        	    throw new RecordException("O Exercício do Anexo C está incorrecto: formato inválido!");
-        	}
-	        exerc = Integer.parseInt(exercAux);
-    	    // compare it to the one in the declaration, if it exists
-            if (declaration.identity.hasExercicio) {
-        	    if (exerc != declaration.identity.getExercicio()) {
-            	    throw new RecordException("O Exercício do Anexo C é diferente do Exercício da declaração!");
-	            }
-    	    }
-	    }
-	}
 }
